Removing or moving a shop NPC should not fail when the hologram it points to no longer exists, or when the NPC has no spawned entity to measure from. In those cases the hologram step should be skipped quietly, so that removal and teleport finish cleanly.

When an NPC with the shop trait is removed, onRemove reads the trait's hologram id and calls deleteHologram on whatever getHologram(id) returns. It never checks that result. The id is only a string on the trait, so it can go stale if the hologram is deleted another way, and then deleteHologram is handed null. onMove does guard this case with a hologram != null check, so onRemove is simply out of step with it. Whether the hologram manager accepts null is something I would still have to check, and relying on it is fragile. I'll look the hologram up once into a local and only delete it when it exists, the same way onMove does.

In onMove, the offset comes from EntityNPCType.getFrom(event.getNPC().getEntity().getType()). Citizens returns null from getEntity when the NPC is not spawned. A teleport then throws a NullPointerException inside the listener, after the hologram lookup has already succeeded. There is no other entity type in this code to fall back on, and guessing an offset would put the hologram in the wrong place. So when there is no entity, the hologram stays where it is. The next teleport of a spawned NPC will move it correctly.

I prefer guarding at the point of use over a broader check such as returning early for every unspawned NPC before the trait is read. This keeps the existing trait and hologram-id conditions exactly as they are, and the only new behaviour is the skip in the two failure cases. Removal with a valid hologram still deletes it, and a teleport of a spawned NPC still moves the hologram to the cloned destination plus the type offset.

Here are two examples. A shop NPC whose trait holds hologram id "h1", where "h1" has already been deleted: today deleteHologram(null) is called, and afterwards nothing is called. A teleport of an unspawned NPC whose hologram exists: today it throws at getType(), and afterwards it returns without moving the hologram. Tests should cover both cases, plus a normal removal that still deletes an existing hologram.

@@ -132,7 +132,11 @@
         // An empty hologram id is treated the same as none.
         if (trait.getHologramId() != null && !trait.getHologramId().equalsIgnoreCase("")) {
             String id = trait.getHologramId();
-            infiniteShops.getHologramManager().deleteHologram(infiniteShops.getHologramManager().getHologram(id));
+            Hologram hologram = infiniteShops.getHologramManager().getHologram(id);
+            // The stored id may point to a hologram that was already deleted elsewhere; there is
+            // nothing left to remove then.
+            if (hologram != null)
+                infiniteShops.getHologramManager().deleteHologram(hologram);
         }
     }
 
@@ -145,6 +149,10 @@
             String id = trait.getHologramId();
             Hologram hologram = infiniteShops.getHologramManager().getHologram(id);
             if (hologram != null) {
+                // Without a spawned entity there is no entity type to take the offset from, so the
+                // hologram is left where it is.
+                if (event.getNPC().getEntity() == null)
+                    return;
                 // The destination is cloned so the event's own location is not changed. The
                 // hologram is raised on Y by the amount EntityNPCType gives for this entity type.
                 hologram.move(event.getTo().clone().add(0, EntityNPCType.getFrom(event.getNPC().getEntity().getType()), 0));
